The response type handed to the request factory is read only from the builder's direct generic superclass, taking its first type argument. That breaks as soon as builders are layered. A plain subclass of a concrete builder gets no type at all. A generic intermediate builder that wraps T, or lists its own type parameters in a different order, passes the factory the wrong type. Responses then parse into the wrong class, or without a target type. T should be found wherever in the builder's superclass chain it is actually fixed. When nothing fixes it, the result stays null as today.

Today getResponseClass casts getClass().getGenericSuperclass() to ParameterizedType and returns the first entry of getActualTypeArguments(). Any exception, including the ClassCastException from a non-parameterized superclass, is turned into null. So is an empty argument array. The result goes straight into MTNetwork.getRequestFactory().createRequest as the Type the body is parsed into. This lookup is the only thing that connects the T a subclass names to what the network layer produces.

The shortcut only works when the concrete builder extends a generic class whose first type parameter happens to be passed straight through to JsonRequestBuilder's T. BaseMTRequestBuilder is such a class: it extends JsonRequestBuilder with its own T, and its preResponse reads response.code, so concrete builders that extend it with a response class get the right type by coincidence. Three ordinary shapes break it. In the first, someone extends a concrete builder to reuse its path and parameters. The direct superclass is then a plain Class, the cast throws, and the factory receives null. In the second, an intermediate builder declares a second type parameter ahead of the response one. The first argument is then not T at all. In the third, an intermediate builder passes something built from its parameter as T, such as a generic page response of R. The subclass's argument is then the element type rather than the response type.

Two examples make the gap concrete. Suppose FooBuilder extends BaseMTRequestBuilder with FooResponse as its argument. Today's code returns FooResponse, and so will the new code. Now suppose FooV2Builder extends FooBuilder without any type argument. Today getGenericSuperclass() returns the FooBuilder class itself, the cast fails, and getResponseClass returns null. With the new walk, FooV2Builder's superclass adds no binding. FooBuilder's superclass binds BaseMTRequestBuilder's T to FooResponse. BaseMTRequestBuilder's own superclass binds JsonRequestBuilder's T to that same value, and the result is FooResponse.

The third example is a hypothetical PagedBuilder with type parameter R that extends JsonRequestBuilder with PageResponse of R, where PageResponse extends BaseResponse. ItemBuilder then extends PagedBuilder with Item. Today the direct superclass is PagedBuilder of Item, and getResponseClass hands Item to the factory. A body that is really a page is parsed as a single item. With the walk, R is bound to Item first. Then JsonRequestBuilder's T is bound to PageResponse of R with R substituted, so the factory gets PageResponse of Item.

The fix is to do what the compiler already knows statically. I walk from the runtime class up the superclass chain until I reach JsonRequestBuilder. At each step where the generic superclass is a ParameterizedType, I pair the superclass's own getTypeParameters() with the actual arguments. Before storing each argument I resolve it against the bindings collected so far, because arguments are written in terms of the current class's type variables. The previous step has already bound those. When the walk stops at JsonRequestBuilder, the answer is the binding for JsonRequestBuilder.class.getTypeParameters()[0]. If nothing bound it, for example for a raw subclass, the lookup yields null as before. The whole walk stays inside the existing try and catch, so anything unexpected still ends in null rather than an exception out of build().

There are cheaper options the current code points towards. One is to search up the chain for the first parameterized superclass and take its first argument. That handles the plain-subclass case but still gets the reordered and wrapped cases wrong, and it would quietly bless a wrong answer. Another is to make subclasses override a method that returns their response type. That pushes boilerplate onto every builder and breaks the promise, stated in the class comment, that fixing T in the extends clause is enough. The variable-binding walk is the only approach that is correct for all three shapes and still needs nothing from subclasses.

Substitution has to reach inside parameterized arguments, otherwise the wrapped case would return PageResponse of the unresolved variable R. So resolveType rebuilds a ParameterizedType when any of its arguments changed. The platform offers no public way to construct one, so a small private static nested class implements the interface. I make equals and hashCode follow the interface contract: same raw type, same owner, equal arguments, and the same hash formula the runtime uses. That way the result behaves like a runtime-created type wherever the factory probably compares or keys on it. The factory very likely hands the Type to a JSON library that canonicalises foreign ParameterizedType implementations, but that still has to be checked on the factory side. When no argument changes, resolveType returns the original object, so the common direct case passes the runtime's own type through as it does today.

I deliberately leave wildcard types and generic array types unsubstituted. T is bounded by BaseResponse, so T itself is never an array. A wildcard nested inside a response's type argument is unusual enough that the extra code is not worth it. Such types come back exactly as written, which is no worse than today. The owner type of a rebuilt parameterized type is kept as it is, for the same reason.

Some edge cases need care. A class that is generic but extended raw somewhere in the middle simply adds no bindings at that level. If T was fixed further up, the binding for JsonRequestBuilder's T is still found. If T was never fixed, the lookup returns the unresolved type variable that an intermediate builder passes to JsonRequestBuilder, and null only when JsonRequestBuilder itself is extended raw. If the concrete builder is itself generic and used through a type variable, the binding is that unresolved TypeVariable, just as the old code returned the raw first argument. The factory sees the same kind of value it sees today. Pairing variables with arguments is bounded by both array lengths, so a mismatched signature cannot index out of range.

TypeVariable instances are used as HashMap keys. This relies on their equals comparing generic declaration and name, which holds for both the desktop and the Android runtime implementations. The lookup for JsonRequestBuilder's T uses a separately obtained TypeVariable, and it matches the stored key only because of that equality. I note it because it is the least obvious assumption in the walk.

The helpers are static, touch no builder state and run inside getResponseClass. I give them no PatchProxy dispatch of their own, since a diversion at getResponseClass already covers them. That makes the file header's claim that every method first asks PatchProxy untrue, so I reword it to exclude the type-resolution helpers. It also says the type is read from the subclass's generic type argument, and that changes too. The class comment saying subclasses must fix T in their extends clause becomes a statement that T may be fixed anywhere in the chain. The old in-body comments about the cast failing and about empty argument arrays describe behaviour that no longer exists, so they go with the body they describe. The imports gain TypeVariable, Arrays and Map.

Nothing else changes for callers. build() still calls getResponseClass exactly once and passes its result to createRequest. The method keeps its name, signature and PatchProxy hash. Builders that worked before get the identical Type object back, because the direct case involves no substitution.

A test should pin down each shape. A direct subclass of BaseMTRequestBuilder should yield its response class. A plain subclass of that concrete builder should yield the same class instead of null. A generic intermediate with the response parameter second should yield the response class and not the first argument. A wrapping intermediate should yield a ParameterizedType whose raw type is the page class and whose single argument is the item class. That result should also compare equal, with equal hash codes, to the same type captured from a field declaration. Finally, a raw subclass of JsonRequestBuilder should still produce null.

@@ -5,8 +5,9 @@
  * inner DataCallback3, and runs the global interceptors over that request. When the network layer
  * answers, the inner callback runs the interceptors again over the response, filters it through
  * preResponse, and delivers success or error as mResponseScheduler selects. The response type
- * given to the factory is read from the subclass's generic type argument. Each method first asks
- * PatchProxy whether to divert the call, and skips its own body when it does.
+ * given to the factory is resolved from whatever the runtime class's superclass chain binds T to.
+ * Each method except the static type-resolution helpers first asks PatchProxy whether to divert
+ * the call, and skips its own body when it does.
  */
 package com.sankuai.meituan.mtnetwork.request.builder;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sankuai.meituan.mtnetwork.Interceptor;
 import com.sankuai.meituan.mtnetwork.InterceptorChain;
@@ -33,8 +37,9 @@
 import com.sankuai.meituan.mtnetwork.UrlBuilder;
 
 /**
- * Subclasses fix T in their extends clause so that getResponseClass can find the response type at
- * runtime.
+ * T must be fixed somewhere in the extends chain of the concrete builder, directly or through
+ * intermediate builders that pass it on, possibly wrapped or reordered, so that getResponseClass
+ * can find the response type at runtime.
  */
 public abstract class JsonRequestBuilder<T extends BaseResponse> extends BaseRequestBuilder<T> {
     /**
@@ -348,8 +353,9 @@
     }
 
     /**
-     * Reads the first type argument of the runtime class's direct generic superclass; for a class
-     * that extends JsonRequestBuilder with FooResponse as T, it returns FooResponse.
+     * Resolves what T stands for in the runtime class by walking its superclass chain up to
+     * JsonRequestBuilder and substituting each level's type variables; for a class that extends a
+     * builder which extends JsonRequestBuilder with FooResponse as T, it returns FooResponse.
      */
     private Type getResponseClass() {
         Object[] objArr = new Object[0];
@@ -357,18 +363,105 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9c90656e98f3ed50c69f479a537b9f46", 4611686018427387904L, new Class[0], Type.class)) {
             return (Type) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c90656e98f3ed50c69f479a537b9f46", new Class[0], Type.class);
         }
-        Type[] typeArr = null;
+        // Bindings from each generic superclass's type variables to what its subclass passes in,
+        // collected from the runtime class upward.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         try {
-            // The cast fails when the direct superclass is not parameterized, for instance for a
-            // subclass of a concrete subclass, and the catch below then returns null.
-            typeArr = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-            // A parameterized type with no arguments also yields null instead of throwing.
-            if (typeArr == null || typeArr.length <= 0) {
-                return null;
-            }
-            return typeArr[0];
+            Class<?> cls = getClass();
+            while (cls != null && cls != JsonRequestBuilder.class) {
+                Class<?> superClass = cls.getSuperclass();
+                Type superType = cls.getGenericSuperclass();
+                // A raw or non-generic superclass binds nothing here; the walk goes on upward.
+                if (superType instanceof ParameterizedType && superClass != null) {
+                    Type[] typeArr = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] variables = superClass.getTypeParameters();
+                    for (int i = 0; i < variables.length && i < typeArr.length; i++) {
+                        // Arguments are written in terms of cls's own type variables, which the
+                        // previous step has already bound.
+                        bindings.put(variables[i], resolveType(typeArr[i], bindings));
+                    }
+                }
+                cls = superClass;
+            }
+            // Null when nothing along the chain binds T, for instance for a raw subclass.
+            return cls == null ? null : bindings.get(JsonRequestBuilder.class.getTypeParameters()[0]);
         } catch (Exception unused) {
             return null;
         }
     }
+
+    /**
+     * Replaces the type variables in type by the bindings collected so far, also inside the
+     * arguments of a parameterized type. Unbound variables, wildcards, arrays and plain classes are
+     * returned as they are.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type[] args = parameterizedType.getActualTypeArguments();
+        Type[] resolvedArgs = new Type[args.length];
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            resolvedArgs[i] = resolveType(args[i], bindings);
+            changed |= resolvedArgs[i] != args[i];
+        }
+        // Unchanged types keep the runtime's own instance.
+        if (!changed) {
+            return type;
+        }
+        return new ResolvedParameterizedType(parameterizedType.getRawType(), resolvedArgs, parameterizedType.getOwnerType());
+    }
+
+    /**
+     * Parameterized type with substituted arguments; equals and hashCode follow the
+     * ParameterizedType contract so it compares equal to the runtime's instance of the same type.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type mRawType;
+        private final Type[] mTypeArguments;
+        private final Type mOwnerType;
+
+        ResolvedParameterizedType(Type rawType, Type[] typeArguments, Type ownerType) {
+            this.mRawType = rawType;
+            this.mTypeArguments = typeArguments;
+            this.mOwnerType = ownerType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return this.mTypeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return this.mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return this.mOwnerType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) obj;
+            return this.mRawType.equals(other.getRawType())
+                    && (this.mOwnerType == null ? other.getOwnerType() == null : this.mOwnerType.equals(other.getOwnerType()))
+                    && Arrays.equals(this.mTypeArguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.mTypeArguments) ^ this.mRawType.hashCode() ^ (this.mOwnerType == null ? 0 : this.mOwnerType.hashCode());
+        }
+    }
 }
